Placing a wide amber cocoon is fussier than it should be. The facing direction and the half of the clicked block that was hit settle on a single spot for the large footprint. If anything blocks that spot, placement fails, even when the cocoon would fit around the same clicked cell shifted by one block. In tight rooms the player has to hunt for the right angle. A wide cocoon should go down wherever it can cover the clicked cell, still preferring today's spot whenever that is free. Narrow cocoons, and placements that already work, should behave as they do now.

Today `place()` asks `origin()` for one master corner and commits to it. For a size narrower than two blocks that is right, because the clicked cell is the only sensible master. For a wide one, `origin()` chooses offsets of 0 or -1 on each horizontal axis from the facing direction and the click location, and returns `pos.offset(ox, 0, oz)`. Everything after that works with this single answer, so one blocked cell in that footprint is enough to refuse the placement.

The choice is a sound guess at what the player means, but it is only a guess. With each offset limited to 0 or -1, four master corners keep the clicked cell inside a two by two footprint, and the present code considers one of them. The player can reach the others only by turning around or aiming at the other half of the block, and nothing in the game explains that.

Take a clicked position of (10, 64, 10), a player facing north and a click at x fraction 0.3. The step on Z is -1, so `oz` is -1, and 0.3 is below 0.5, so `ox` is -1. The master is (9, 64, 9) and the footprint spans x 9 to 10 and z 9 to 10. If (9, 64, 9) holds a solid block, the result is FAIL, although x 10 to 11 with the same z range may be wide open. With the alternatives available, the second corner tried is (10, 64, 9), which covers exactly that free area.

A second case is a wall on the far side. The player faces south and clicks at x fraction 0.7, so both offsets are 0 and the footprint runs from z 10 to 11. With a wall along z 11, the first corner fails, and so does (9, 64, 10) beside it, since it needs the same depth. The third corner, (10, 64, 9), spans z 9 to 10 and clears the wall. That is the ordinary situation of standing in a narrow corridor, and it is the one I most want to work.

The order matters as much as the set. The corner used today has to come first, so any placement that succeeds now lands in the same cells. After it I want the sideways swap, because it keeps the depth the player's facing asked for. Swapping the depth pulls the cocoon one block towards the player, which is a bigger surprise, so it comes third, and swapping both comes last. Since `ox` and `oz` are only ever 0 or -1, `-1 - ox` and `-1 - oz` give the opposite offset without another branch.

For the control flow, I could pull the footprint check out into its own boolean method and search with that before placing. It would work, but it means moving the whole validation loop for no gain. The existing body already validates the whole footprint before touching the world, so a FAIL from it is a safe signal to try again elsewhere. I therefore let `place()` keep the checks on the stack and the context, and hand the rest to a private `placeAt()` that takes the master corner. The loop returns the first result that is not FAIL. The condition worth writing down is that `placeAt()` must never fail after it has begun writing, so its comment says so.

I also consider simply ignoring the click half, or always centring on something else. Either would change where cocoons land for players who are used to the present aiming, and would still leave a single candidate that can be blocked. A fallback list keeps the aim meaningful and only acts where the answer would otherwise be a refusal.

The client returns SUCCESS without writing anything, so it has to reach the same conclusion as the server. Both sides walk the same list built from the same context, so they agree as long as they see the same blocks and entities, which is the same assumption the code already makes. The item is read again from the context inside `placeAt()`, because consuming it belongs with the successful placement and not with the search.

Nothing changes for callers. The item is registered through its two-argument constructor, which stays as it is, and `place()` keeps its signature. For narrow sizes the list holds just the clicked position, so there is one attempt as before.

Tests should pin the order for a wide size in all four facings and both click halves, and that every corner's footprint contains the clicked cell. They should also cover a free first choice landing where it does today, a blocked first choice falling through to the sideways one, a far wall selecting the nearer one, and four blocked corners giving FAIL with the world and the stack untouched. A player standing in the nearer footprint deserves a check too, since that corner is the likeliest to overlap them; the collision check probably rejects it already.

@@ -1,9 +1,10 @@
 /*
  * Lets a player carry a sealed mob (the AMBER_MOB component) and set it back down as a cocoon
- * block. The item's name and tooltip both read the stored AmberMob. place() first works out the
- * master corner with origin() and gets the footprint from AmberCocoonBlock.cells. It checks every
- * cell before it writes anything. On the server it then fills each cell, hands the turned mob data
- * to the master's block entity, and uses up one item.
+ * block. The item's name and tooltip both read the stored AmberMob. place() walks the master
+ * corners that origins() lists, best first, and stops at the first one where placeAt() succeeds.
+ * placeAt() gets the footprint from AmberCocoonBlock.cells and checks every cell before it writes
+ * anything. On the server it then fills each cell, hands the turned mob data to the master's block
+ * entity, and uses up one item.
  */
 package com.milelor.fwip.dart.behavior.trap;
 
@@ -76,9 +77,23 @@
         if (amber == null || !context.canPlace()) {
             return InteractionResult.FAIL;
         }
+        // A blocked corner leaves the world untouched, so the next one can be tried right away.
+        for (final BlockPos master : origins(context, amber.size())) {
+            final InteractionResult result = placeAt(context, amber, master);
+            if (result != InteractionResult.FAIL) {
+                return result;
+            }
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /** Places the cocoon with the given master corner. FAIL means that the footprint does not fit there;
+     *  it is only returned before anything has been written or consumed. */
+    private InteractionResult placeAt(final BlockPlaceContext context, final AmberMob amber,
+                                      final BlockPos master) {
+        final ItemStack stack = context.getItemInHand();
         final Level level = context.getLevel();
         final Player player = context.getPlayer();
-        final BlockPos master = origin(context, amber.size());
         final List<BlockPos> cells = AmberCocoonBlock.cells(master, amber.size());
 
         // validate the whole footprint before touching the world
@@ -104,8 +119,8 @@
                 return InteractionResult.FAIL;
             }
         }
-        // The client runs the same validation so its result matches the server's, but only the
-        // server writes the world.
+        // The client tries the same corners in the same order with the same validation, so its
+        // result matches the server's, but only the server writes the world.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
@@ -133,13 +148,14 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Master (minimum) corner of the cocoon; a large footprint is offset toward the side the player faces
-     *  and the half of the clicked block that was hit. */
-    private static BlockPos origin(final BlockPlaceContext context, final AmberMob.Size size) {
+    /** Master (minimum) corners to try for the cocoon, best first. The first choice for a large footprint is
+     *  offset toward the side the player faces and the half of the clicked block that was hit; the others
+     *  are the remaining corners that still cover the clicked cell. */
+    private static List<BlockPos> origins(final BlockPlaceContext context, final AmberMob.Size size) {
         final BlockPos pos = context.getClickedPos();
-        // SMALL and TALL footprints are one block wide, so the clicked cell is the master.
+        // SMALL and TALL footprints are one block wide, so the clicked cell is the only master.
         if (size.width < 2) {
-            return pos;
+            return List.of(pos);
         }
         final Direction facing = context.getHorizontalDirection();
         final int ox;
@@ -154,6 +170,14 @@
             oz = facing.getStepZ() < 0 ? -1 : 0;
             ox = context.getClickLocation().x - pos.getX() < 0.5 ? -1 : 0;
         }
-        return pos.offset(ox, 0, oz);
+        // Offsets are always 0 or -1, so -1 - o gives the opposite one.
+        final int fx = -1 - ox;
+        final int fz = -1 - oz;
+        // The sideways swap keeps the depth the player asked for, so it comes before the swap that
+        // brings the cocoon one block nearer to the player.
+        final boolean alongX = facing.getAxis() == Direction.Axis.X;
+        final BlockPos sideways = alongX ? pos.offset(ox, 0, fz) : pos.offset(fx, 0, oz);
+        final BlockPos nearer = alongX ? pos.offset(fx, 0, oz) : pos.offset(ox, 0, fz);
+        return List.of(pos.offset(ox, 0, oz), sideways, nearer, pos.offset(fx, 0, fz));
     }
 }
